The settings screen only learns whether notifications are ready as one yes/no value. That value combines the app's own notification state with the system check, so when it is false the screen cannot tell the user which of the two to fix. The answer is also read only during init(), so re-checking after a visit to system settings means repeating the clipboard, remote icon and history work. Let the screen see each check separately, including whether the system side is a runtime permission, and let it re-check notifications alone. A re-check must not resend notificationPermission when readiness is unchanged.

The notification part of init() does two reads. It calls readAppNotificationState() on the application, and then it asks the system, through checkSelfPermission for POST_NOTIFICATIONS from TIRAMISU onwards and through areNotificationsEnabled() below that. Both answers are local variables. They meet in one if, and the only thing that leaves the coroutine is Event(true) or Event(false) on _notificationPermission.

That is where the information is lost. Three different situations produce the same false: only the app's own state is off, only the system check fails, or both fail. They need different responses from the user. A switch inside the app does nothing for a missing system permission, and a permission prompt does nothing for the app's own state. The view model has the distinction in its hands and throws it away one line later.

The second gap is about timing. Leaving for system settings and coming back is the natural way to change the system answer, yet the reads sit in the middle of init(). That coroutine goes on to send the clipboard flag, wait for initImpl and start loadHistory. Calling init() again is therefore a heavy way to refresh one value, and it also resends a clipboard event that has nothing to do with notifications.

I want to keep notificationPermission exactly as it is for whoever observes it after init(): an Event holding true only when both checks pass. Changing its type, or turning it into something richer, would break observers for no benefit. The separate answers belong in a second LiveData beside it, notificationStatus, which carries a small value class with the two booleans.

This second value is not wrapped in Event. An Event suits something that should be handled once, while the reason notifications are blocked is plain state that a recreated screen needs again. With an unwrapped LiveData, an observer that attaches after rotation receives the latest status without any new read.

For the shape of the value I consider an enum with one entry per combination, but every consumer would then have to unpick an entry that means both checks fail. Two booleans answer the two questions directly, and isReady derives the old combined result from them. I also record whether the system check is the runtime permission, because from TIRAMISU a screen can ask for it with a prompt, while below TIRAMISU the user has to change the system setting. needsPermissionRequest combines that fact with a failed system check.

That property has a limit worth stating in its comment. It says that the runtime permission is the missing piece, not that the prompt will appear. Once the user has refused for good, Android no longer shows the prompt, and detecting that needs an activity, which a view model should not hold. The screen has to fall back to system settings in that case.

To refresh without repeating the rest, I move the reads out of init() into one private suspending function and call it from both init() and a new public refreshNotificationStatus(). Sharing the function matters more than saving lines, because two copies of the version check could drift apart and the screen would then see different answers depending on the route. The refresh launches in viewModelScope on Dispatchers.io(), the same way init() does, so the reads stay off the main thread.

The refresh will probably be called each time the screen resumes, and that raises a question about notificationPermission. If every resume sends a fresh Event, an observer that reacts once per Event reacts again although nothing has changed. So the refresh sends the Event only when readiness differs from the last published value. init() keeps sending it unconditionally, which preserves today's behaviour for repeated init() calls. If a refresh happens before any init(), the remembered value is null, so the first answer counts as a change and is sent.

Comparing with a remembered value introduces shared state between coroutines on the IO dispatcher. Without protection, two refreshes close together could both see the old value and both send, or a slower check could publish an outdated answer after a newer one. I put the reads, the comparison and the publishing under a single Mutex. A coroutine Mutex suits this better than a synchronized block, because waiting suspends the coroutine instead of blocking an IO thread. The lock comes from kotlinx.coroutines, which the class already uses for its flows.

Take a device on TIRAMISU or later where the app's own state is on and POST_NOTIFICATIONS is denied. Today init() computes true and false, takes the else branch and sends Event(false), and that is all the screen gets. With the new code it still gets Event(false), and notificationStatus additionally holds isAppStateOn = true, isSystemAllowed = false and usesRuntimePermission = true. needsPermissionRequest is then true, so the screen knows a prompt is the right step.

Now suppose the user grants the permission and the screen refreshes. The new status has both checks true, isReady goes from false to true, and Event(true) is sent once. A further refresh with nothing changed posts an equal status and sends no Event. If instead only the app's own state is switched on while the system still refuses, isReady stays false and no Event goes out, but the status does change, which is precisely why it is posted on every check.

The existing comments need care too. The note on the backing fields counts the pairs that follow it, so that count goes from four to five. The file header describes what init() posts, so it has to mention the status and the separate refresh.

Tests should pin the four combinations of the two checks against isReady, and needsPermissionRequest on both sides of the TIRAMISU boundary. On the view model, they should check that init() sends the Event every time, that a refresh after an unchanged result sends none, that a refresh after a change sends exactly one, and that a refresh sends nothing on freeRecordMins. The first three need the application and the system check to be replaceable in the test, which probably means an instrumented or Robolectric setup.

@@ -1,10 +1,11 @@
 /*
  * Collects the data a settings screen shows and hands it to the UI. This includes notification
- * readiness, a clipboard flag, promo icons from remote config, history counts, transcription usage
- * and free-recording-minute results. One-shot values go out as Event-wrapped LiveData, and the
- * free-minute results go through two coroutine flows. init() runs on the IO dispatcher, posts the
- * two flags, waits for initImpl, then starts loadHistory. The network loaders run independently,
- * each reading uid and token from a lazily located AccountService.
+ * readiness and the checks behind it, a clipboard flag, promo icons from remote config, history
+ * counts, transcription usage and free-recording-minute results. One-shot values go out as
+ * Event-wrapped LiveData, and the free-minute results go through two coroutine flows. init() runs
+ * on the IO dispatcher, posts the notification status and the two flags, waits for initImpl, then
+ * starts loadHistory. refreshNotificationStatus() repeats only the notification part. The network
+ * loaders run independently, each reading uid and token from a lazily located AccountService.
  */
 package com.lormetia.translate.ui.setting
 
@@ -18,6 +19,8 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.lormetia.lib.base.activity.runSafely
 import com.lormetia.lib.base.utils.HiSPUtil
 import com.lormetia.translate.App
@@ -65,13 +68,29 @@
     private val mutableRemoteLogos = MutableLiveData<List<RemoteLogoInfo>>()
     /**
      * The underscore field is the same object as the mutable field, so posting through either one
-     * reaches observers of remoteLogos; the same holds for the four pairs that follow.
+     * reaches observers of remoteLogos; the same holds for the five pairs that follow.
      */
     private val _remoteLogos = mutableRemoteLogos
     val remoteLogos: LiveData<List<RemoteLogoInfo>> get() = _remoteLogos
     private val mutableNotificationPermission = MutableLiveData<Event<Boolean>>()
     private val _notificationPermission = mutableNotificationPermission
     val notificationPermission: LiveData<Event<Boolean>> get() = _notificationPermission
+    /**
+     * Plain state rather than an Event, so an observer that attaches again, for example after a
+     * rotation, still gets the latest result of both notification checks.
+     */
+    private val mutableNotificationStatus = MutableLiveData<NotificationStatus>()
+    private val _notificationStatus = mutableNotificationStatus
+    val notificationStatus: LiveData<NotificationStatus> get() = _notificationStatus
+    /**
+     * Keeps one notification check from overlapping another, so an older result is never published
+     * after a newer one. It also guards lastNotificationsReady.
+     */
+    private val notificationMutex = Mutex()
+    /**
+     * The readiness found by the previous check, or null before the first one.
+     */
+    private var lastNotificationsReady: Boolean? = null
     private val mutableFreeRecordMins = MutableLiveData<Event<Boolean>>()
     private val _freeRecordMins = mutableFreeRecordMins
     val freeRecordMins: LiveData<Event<Boolean>> get() = _freeRecordMins
@@ -168,6 +187,39 @@
             viewModelScope,
             Dispatchers.io()
         ) {
+            // init() sends the notificationPermission event every time, changed or not.
+            publishNotificationStatus(onlyOnChange = false)
+            // The freeRecordMins LiveData carries the clipboard-enabled flag for the application.
+            mutableFreeRecordMins.setValueSafely(Event(isClipboardEnabled(application)))
+            // initImpl suspends this coroutine, so loadHistory starts only after the remote icon
+            // config has been read.
+            initImpl(application)
+            loadHistory()
+        }
+    }
+
+    /**
+     * Repeats only the notification checks, for example when the user comes back from the system
+     * settings. notificationStatus is posted every time, while notificationPermission gets a new
+     * event only if readiness differs from the previous check.
+     */
+    fun refreshNotificationStatus() {
+        CoroutineBuilders.launch(
+            viewModelScope,
+            Dispatchers.io(),
+        ) {
+            publishNotificationStatus(onlyOnChange = true)
+        }
+    }
+
+    /**
+     * Reads both notification checks and publishes them. With onlyOnChange set, the
+     * notificationPermission event is left out when readiness is the same as last time; the very
+     * first check always counts as a change.
+     */
+    private suspend fun publishNotificationStatus(onlyOnChange: Boolean) {
+        val application = App.getInstance() ?: return
+        notificationMutex.withLock {
             val isNotificationsReady = application.readAppNotificationState()
             val isGrantedPermissionNotification =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -178,19 +230,21 @@
                 } else {
                     NotificationManagerCompat.from(application).areNotificationsEnabled()
                 }
+            val status = NotificationStatus(
+                isAppStateOn = isNotificationsReady,
+                isSystemAllowed = isGrantedPermissionNotification,
+                usesRuntimePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            )
+            // Posted on every check, because the failing check can change while readiness stays
+            // false.
+            _notificationStatus.postValue(status)
+            val isChanged = lastNotificationsReady != status.isReady
+            lastNotificationsReady = status.isReady
             // The event is true only when both the app's own notification state and the system
             // check agree.
-            if (isNotificationsReady && isGrantedPermissionNotification) {
-                _notificationPermission.setValueSafely(Event(true))
-            } else {
-                _notificationPermission.setValueSafely(Event(false))
+            if (isChanged || !onlyOnChange) {
+                _notificationPermission.setValueSafely(Event(status.isReady))
             }
-            // The freeRecordMins LiveData carries the clipboard-enabled flag for the application.
-            mutableFreeRecordMins.setValueSafely(Event(isClipboardEnabled(application)))
-            // initImpl suspends this coroutine, so loadHistory starts only after the remote icon
-            // config has been read.
-            initImpl(application)
-            loadHistory()
         }
     }
 
@@ -330,4 +384,29 @@
         )
     }
 
+    /**
+     * The two notification checks, kept apart so the UI can point the user to the one that fails.
+     * isAppStateOn is the app's own notification state and isSystemAllowed is the system's answer.
+     * usesRuntimePermission is true where that answer comes from the POST_NOTIFICATIONS permission
+     * and false where it comes from the notification switch in the system settings.
+     */
+    data class NotificationStatus(
+        val isAppStateOn: Boolean,
+        val isSystemAllowed: Boolean,
+        val usesRuntimePermission: Boolean
+    ) {
+        /**
+         * The same value that notificationPermission carries.
+         */
+        val isReady: Boolean
+            get() = isAppStateOn && isSystemAllowed
+
+        /**
+         * True when the runtime permission is what is missing. The system may still refuse to show
+         * the prompt after repeated denials, and the UI then has to open the system settings.
+         */
+        val needsPermissionRequest: Boolean
+            get() = usesRuntimePermission && !isSystemAllowed
+    }
+
 }
